When a refresh brings in a different credit balance, the amount on the credits screen is swapped in a single step. It is easy to miss, and nothing shows whether the balance went up or down. Please make the amount run visibly from the old value to the new one when the balance changes between two non-empty credit lists. The first balance after opening the screen should still appear at once, and so should zero when there are no credits. The amount must always finish on the exact balance, also when another update arrives midway or the user leaves the screen.

Today `render` treats every state alike. For an empty list it writes `0L.dollars()` into `available_credits`, and for any other list it writes the `balanceCents` of the first credit. Both are plain text assignments, so a new balance replaces the old one within a single frame. Someone who has just refreshed has to remember the previous amount to notice that anything happened.

What I need in order to do better is already there. The `credits` field is assigned in both branches, but only after the balance text is set. At the moment the text is chosen, `credits` therefore still holds the list from the previous render. Its first credit gives the previous balance, so I can tell a first display from a change without asking the view model for anything.

I count the amount with a `ValueAnimator` from the platform. The obvious alternative is a message stating the difference, but that needs wording, probably a new string resource, and a decision about how long it stays up. Counting reuses the existing text view and the existing `dollars()` formatting, and the direction of the movement tells the user whether the balance rose or fell.

The count must not run on every render. If the previous list is empty, there is no earlier balance worth starting from, and a run from zero would look like money arriving each time the screen opens. In that case I show the balance directly. If the previous and new balances are equal, I do nothing to the text, because it either shows that amount already or is on its way there. This matters because an MVI view can probably receive several states with the same credits, and restarting the count for each would make the amount stutter.

Take a screen showing 2500 cents and a refresh that yields 4000. The present lines replace the text for 2500 with the text for 4000 immediately. With the new lines the difference is 1500, so the text passes through 3250 when the animated fraction is 0.5 and reaches 4000 when it is 1. If the previous list is empty and the first balance is 2500, both the old and the new lines go straight to 2500.

An update can also arrive during a count. I keep the amount currently on display in `shownBalanceCents` and start the next count from there, not from the previous credit's balance. Suppose the run from 2500 to 4000 has reached 3250 when a balance of 1000 comes in. The running animator is cancelled, the new difference is -2250, and the text passes 2125 halfway before it ends on 1000. Starting from 4000 instead would make the amount jump up before it falls.

The empty list stays immediate. It has no credit to read a balance from, and I would rather not show a falling amount above a list that has just been cleared. The zero branch does need one extra step, though: it has to cancel a running count before it writes zero. Otherwise the next animation frame would overwrite the zero with an intermediate amount, and the count would finish on a balance that no longer applies.

The arithmetic needs care, since this is money. Multiplying a `Long` by the `Float` fraction gives a `Float`, which cannot represent every whole number above 16,777,216. A difference of 20,000,001 cents would round to 20,000,000, and the count would stop one cent short. I convert the fraction to `Double` first, which is exact for any realistic number of cents, so the last frame yields precisely the target. Intermediate values are truncated to whole cents, which is fine for amounts that are visible for a moment. This code takes `balanceCents` to be a `Long`, which is very probably the case given that `dollars()` is called on it and on `0L` alike.

Leaving the screen is the remaining case. An animator keeps running after the activity stops, and its listener holds on to the activity while it does. In `onStop` I therefore call `end()` on a count that has started. That pushes the final value through the update listener, so the text is already correct if the user comes back. Cancelling there would freeze an intermediate amount, and the check for an equal balance would then never repair it. The `isStarted` condition matters too, because `end()` on a finished animator would apply its old target once more, possibly over a balance or a zero that was written later.

I choose 400 milliseconds for the duration: long enough to see the direction, short enough not to delay anyone who reads the amount. It lives in a private constant in a companion object. A device with animations turned off should land on the final amount almost immediately, since the platform scales the duration of a `ValueAnimator`.

The adapter is untouched: both branches still assign `credits` and then call `swapData` with the same list, so the history appears at once while the amount counts. All additions apart from the `onStop` override are private and none is injected, so the generated members injector and the component that takes a `GiftTrackerCreditsActivity` are not affected. The header comment says that each rendered state sets the balance text, which is no longer accurate, so I update it to describe the count.

A test should pin down the final amounts first: 2500 followed by 4000 ends on 4000, and a change interrupted by 1000 ends on 1000. It should check that a first balance and an empty list show their amounts without intermediate values, and that an empty list arriving during a count leaves zero in place. Rendering the same balance twice should not restart anything. Stopping the activity during a count should leave the target amount on screen, and a difference of 20,000,001 cents would guard the conversion to `Double`.

@@ -3,10 +3,13 @@
  * After injection the activity gets its view model and hands observeState to the base setup. That
  * method builds the list, then subscribes render to the view model's states, then passes in the
  * intent stream. Intents are one InitialIntent at start, merged with a FetchCreditsIntent on each
- * refresh. Each rendered state replaces the adapter's data and sets the balance text.
+ * refresh. Each rendered state replaces the adapter's data and brings the balance text up to date.
+ * When the balance differs between two non-empty credit lists, the text counts from the amount on
+ * display to the new one; in all other cases the amount is shown at once.
  */
 package com.priroza.android.wedding.gifttracker.credits
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -59,6 +62,14 @@
         refreshSubject.onNext(GiftTrackerCreditsIntent.FetchCreditsIntent)
     }
 
+    override fun onStop() {
+        // end() jumps to the final balance, so the amount is right when the user returns. It is
+        // only called on a running count, because on a finished one it would show the old target
+        // again.
+        balanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     private fun setupCreditList() {
         val headerOffset = resources.getDimensionPixelSize(R.dimen.recycler_section_header_height)
         adapter = GiftTrackerCreditsAdapter(headerOffset)
@@ -76,6 +87,11 @@
     }
 
     private var credits: List<Credit> = emptyList()
+
+    // The amount on display right now, which during a count lies between two balances.
+    private var shownBalanceCents = 0L
+    private var balanceAnimator: ValueAnimator? = null
+
     private lateinit var adapter: GiftTrackerCreditsAdapter
 
     @Inject
@@ -92,13 +108,23 @@
         handleState(state)?.let {
             // With no credits the balance shows zero and the adapter is emptied.
             if (it.credits.isEmpty()) {
-                available_credits.text = 0L.dollars()
+                // A count that is still running would overwrite the zero on its next frame.
+                balanceAnimator?.cancel()
+                showBalance(0L)
                 credits = it.credits
                 adapter.swapData(it.credits)
             } else {
                 // The balance comes from the first credit's balanceCents alone; on an empty list
                 // first() would throw, which is why the zero branch above is separate.
-                available_credits.text = it.credits.first().balanceCents.dollars()
+                val balanceCents = it.credits.first().balanceCents
+                // The credits field still holds the previously rendered list at this point.
+                val previousCents = credits.firstOrNull()?.balanceCents
+                if (previousCents == null) {
+                    showBalance(balanceCents)
+                } else if (previousCents != balanceCents) {
+                    countBalanceTo(balanceCents)
+                }
+                // An equal balance is already on display or being counted to, so it needs nothing.
                 credits = it.credits
                 adapter.swapData(it.credits)
             }
@@ -108,4 +134,31 @@
     private fun initialIntent(): Observable<GiftTrackerCreditsIntent> {
         return Observable.just(GiftTrackerCreditsIntent.InitialIntent)
     }
+
+    private fun showBalance(cents: Long) {
+        shownBalanceCents = cents
+        available_credits.text = cents.dollars()
+    }
+
+    private fun countBalanceTo(targetCents: Long) {
+        balanceAnimator?.cancel()
+        // Starting from the amount on display keeps the text from jumping when a new balance
+        // interrupts a running count.
+        val startCents = shownBalanceCents
+        val differenceCents = targetCents - startCents
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener { animation ->
+                // A Float product would round large amounts, and the count could then end next to
+                // the target instead of on it.
+                val fraction = animation.animatedFraction.toDouble()
+                showBalance(startCents + (differenceCents * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_MILLIS = 400L
+    }
 }
